Once a drag passes 20 px, every later move event in the pager's touch handling asks the view to remove the long-press callback again. By then that callback is long gone. A swipe delivers a steady stream of moves, so this repeated work runs on the main thread for the whole drag. Moves should only do long-press work while a long press is actually still queued. Taps, long presses and swipes must behave exactly as today.

The long-press runnable is posted once on ACTION_DOWN in onTouchEvent. On every ACTION_MOVE the code computes dx and dy from downPoint, and if either passes TOUCH_SLOP it calls removeCallbacks(longPressRunnable). Nothing records that the removal already happened. So every move after the finger leaves the 20 px box removes a callback that is no longer there. The same happens on every move past the slop after the long press has already fired. On Android, removing a callback means searching the view's handler queue for matching messages. Move events come at input rate throughout a swipe, so this is steady, pointless main-thread work on the busiest path of the widget.

The fix is to track whether the runnable is still queued, in a new private flag, longPressPending. ACTION_DOWN sets it right after postDelayed. The runnable clears it as its first step, because once it runs nothing is left to remove. The MOVE branch now runs only while the flag is set. When the slop is exceeded, it removes the callback and clears the flag, so that branch does real work at most once per gesture. ACTION_UP and ACTION_CANCEL still call removeCallbacks unconditionally and then clear the flag. They happen once per gesture, so the saving there would be negligible. Keeping them unconditional also means a stale flag can never leave a runnable behind, for example if DOWN arrives twice without a lift between.

I considered a cancel helper that checks the flag and using it everywhere. It would make UP and CANCEL depend on the flag being exact, and they gain nothing from that. I also kept longPressTriggered separate from the new flag. It answers a different question: whether the lift should skip the tap. Merging the two would change when the tap fires.

Example: a horizontal swipe of 40 moves, where dx reaches 25 on the third. Today the third and each of the 37 later moves each call removeCallbacks, 38 calls in all. With the flag, the third move removes the callback and clears longPressPending, and the remaining 37 moves skip the branch entirely. A second case: a finger held still for the long-press timeout, then dragged. Today every move past the slop still calls removeCallbacks, even though the runnable already ran. Now run() has already cleared the flag, so none of those moves do anything. Jitter under 20 px behaves as before: the flag stays set and the long press still fires.

Tests should pin down four things. A tap with identical down and up points still reaches SingleTouchListener. A hold past the timeout still fires performLongClick and suppresses the tap on the lift. A move past 20 px before the timeout prevents the long press. After that first large move, later moves no longer touch the callback queue. Nothing outside onTouchEvent, the runnable and the field list changes, and the public API stays the same.

@@ -33,6 +33,11 @@
      * or on cancel.
      */
     private boolean longPressTriggered;
+    /**
+     * True while longPressRunnable sits in the message queue, so move events only pay for a
+     * removal once per gesture.
+     */
+    private boolean longPressPending;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -52,6 +57,7 @@
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
+                longPressPending = false;
                 performLongClick();
                 longPressTriggered = true;
             }
@@ -109,20 +115,25 @@
             // The long press fires after the system long-press timeout unless a move or lift
             // removes it first.
             postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            longPressPending = true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Moves arrive at input rate, so the slop check runs only while a long press is still
+        // queued; once it is removed or has fired, later moves skip this work.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && longPressPending) {
             int dx = (int) (currentPoint.x - downPoint.x);
             int dy = (int) (currentPoint.y - downPoint.y);
             // Moving beyond 20 px on either axis cancels a pending long press; smaller jitter
             // keeps it.
             if (Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) {
                 removeCallbacks(longPressRunnable);
+                longPressPending = false;
             }
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             removeCallbacks(longPressRunnable);
+            longPressPending = false;
             // A tap needs identical down and up coordinates, so any movement, even below
             // TOUCH_SLOP, skips it; a tap returns without passing this lift to the pager.
             if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y && !longPressTriggered) {
@@ -136,6 +147,7 @@
             // On cancel, the parent gets interception back and all long-press state is cleared.
             getParent().requestDisallowInterceptTouchEvent(false);
             removeCallbacks(longPressRunnable);
+            longPressPending = false;
             longPressTriggered = false;
         }
         result = super.onTouchEvent(event);
